The timed-notification tests check the alarm delay for only one queued message, so nothing shows that several messages each get an alarm at their own delay. They also never check that messages the queue refuses (the empty one and the 51st) get no alarm when the game stops. Nor do they check that the slots held by types 6 and 7 become free once everything is cancelled. Coverage should reach these cases, because scheduling and slot reuse are where a queue like this usually breaks. The new checks should not depend on the order in which the alarm shadow lists its entries.

The single-alarm test queues one message with a 60 second delay. It pauses and stops the activity, reads the one scheduled alarm and compares its trigger time with a timestamp taken just after queueing, using a 2000 ms tolerance. That shows the delay is turned into milliseconds for slot 0 and nothing more. A queue that gave every alarm the first slot's delay, or the last slot's, would still pass, because no test ever schedules two messages through the stop path and looks at their times.

The cancel test schedules four alarms through SendAllTimedNotifications but only counts them. It then checks GetNotificationTime for the surviving slots. From those checks I can read that GetNotificationTime returns the delay in seconds as it was queued: 20 and 40 for the second and fourth entries, and 0 for an empty slot. That gives me a way to look at the queue itself as well as at the alarms.

The first gap is a test with several delays. I plan to queue three messages with delays 30, 10 and 20 seconds, each of type 1 so nothing special happens to them. I expect slots 0, 1 and 2, and check GetNotificationTime for each so the queue is pinned down before the alarms are. After pause and stop there should be three alarms at roughly 10000, 20000 and 30000 ms after queueing. With the present tests a bug that scheduled every slot at 30 s would go unnoticed. With the new test it fails on the first sorted delay, which would read about 30000 instead of 10000.

The order of the alarms matters here. ShadowAlarmManager probably keeps its list either in the order the alarms were set or sorted by trigger time, depending on the Robolectric version. Queueing the delays out of order is what makes a mix-up between slots visible, so the test must not rely on the list order. I plan to add a small private helper that turns the scheduled alarms into an array of delays from a given start time and sorts it with Arrays.sort, which the file already imports. No new import is needed. The existing 60 s test keeps its direct reads, so none of its checks get looser.

The second gap is in queueHoldsFiftyNonEmptyMessages. It checks the returned indexes: -1 for the empty string, 0 to 49 for the fifty messages, -1 for "late". It never asks whether a refused message still leaves something behind that gets scheduled. The first test shows that queued messages become alarms when the activity pauses and stops. So stopping the controller at the end of the queue test and expecting exactly 50 scheduled alarms shows that both refused messages left no trace. The cancel test already expects four distinct alarms for four slots, so each slot probably has its own PendingIntent, and fifty alarms should not collapse into fewer.

The third gap is slot reuse after CancelAllTimedNotifications. The existing test shows that types 6 and 7 are dropped and survivors move to the front. It does not show that dropping them makes room in a full queue. I plan a new test that fills all fifty slots with types 6 and 7 alternately (6 + i % 2), each returning its index. A further type 1 message should then get -1. After CancelAllTimedNotifications(0), GetNotificationTime(0) should read 0, since nothing survives. A new 15 s message should land in slot 0 and read back as 15. Today nothing catches a cancel that clears the alarms but leaves the count of used slots at fifty. The new test turns that into a -1 where 0 is expected.

I considered putting the slot-reuse check at the end of the existing cancel test instead of in a new method. That test keeps two survivors, so a new message would go to slot 2, and the queue would never be full. That would not test the limit the way a full queue does. A separate test keeps each case about one thing, in the same way the existing tests are split.

There are edge cases in the timing. The start time is read after the AddTimedNotification calls, as in the existing test, so every delay is measured from slightly late. The same 2000 ms tolerance covers that. Three quick calls plus a timestamp fall well within it. The smallest gap between the expected delays is 10000 ms, so the tolerance cannot let one alarm pass for another. In the full-queue test every delay but the last is 10 s and the test never reaches the alarms, so timing does not matter there.

The file's header comment says which queue behaviours the tests rely on. Since the new checks read alarms back as sorted delays, I plan to extend that comment to say so. Then a reader knows why the helper sorts and does not assume the shadow keeps a useful order. No production code and no existing assertion changes. The only effect on existing tests is that the queue test now also stops the activity and counts alarms at its end, after all its current checks.

To sum up what the tests then pin down: several queued messages each fire at their own delay, whatever order the shadow uses. Messages the queue refuses are never scheduled. Cancelling a queue made only of types 6 and 7 returns every slot, so the next message starts again at index 0 with its own delay.

@@ -4,7 +4,9 @@
  * FTTPushNotifications instance it exposes and reads the alarms that instance schedules.
  * Broadcasts are fired by hand, and their effects are read from the posted notifications and from
  * the engine calls EngineLog records. The queue tests rely on two behaviours: AddTimedNotification
- * returns a slot index or -1, and cancelling moves the surviving entries to the front.
+ * returns a slot index or -1, and cancelling moves the surviving entries to the front. When
+ * several alarms are checked, they are read back as sorted delays from the moment of queueing, so
+ * no test depends on the order in which the alarm shadow lists them.
  */
 package com.lannotro.dls3;
 
@@ -56,6 +58,17 @@
         alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Milliseconds from {@code from} to each scheduled alarm, in ascending order. */
+    private long[] scheduledDelays(long from)
+    {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        long[] delays = new long[scheduled.size()];
+        for (int i = 0; i < delays.length; i++)
+            delays[i] = scheduled.get(i).triggerAtTime - from;
+        Arrays.sort(delays);
+        return delays;
+    }
+
     @Test
     public void alarmReachesTheReceiverAndItsNotificationLaunchesTheGame() throws Exception
     {
@@ -100,6 +113,28 @@
     }
 
     @Test
+    public void everyQueuedMessageGetsAnAlarmAtItsOwnDelay()
+    {
+        // The delays are queued out of order, so an alarm that took another slot's delay shows up
+        // once the sorted delays are compared.
+        int[] delays = { 30, 10, 20 };
+        for (int i = 0; i < delays.length; i++)
+            assertEquals(i, push.AddTimedNotification(delays[i], "m" + i, 0, 1, false));
+        long before = System.currentTimeMillis();
+        assertEquals(30, push.GetNotificationTime(0));
+        assertEquals(10, push.GetNotificationTime(1));
+        assertEquals(20, push.GetNotificationTime(2));
+        controller.pause().stop();
+
+        // Same 2000 ms tolerance as above, well below the 10000 ms between neighbouring delays.
+        long[] fired = scheduledDelays(before);
+        assertEquals(3, fired.length);
+        assertEquals(10000, fired[0], 2000);
+        assertEquals(20000, fired[1], 2000);
+        assertEquals(30000, fired[2], 2000);
+    }
+
+    @Test
     public void queueHoldsFiftyNonEmptyMessages()
     {
         // An empty message is refused with -1 and takes no slot, so the loop below still starts at
@@ -109,6 +144,10 @@
             assertEquals(i, push.AddTimedNotification(10, "m", 0, 1, false));
         // Slots 0 to 49 fill the queue, so a 51st message is refused.
         assertEquals(-1, push.AddTimedNotification(10, "late", 0, 1, false));
+        // When the game stops only the fifty accepted messages are scheduled; the empty and the
+        // late one leave no alarm behind.
+        controller.pause().stop();
+        assertEquals(50, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -128,4 +167,19 @@
         assertEquals(40, push.GetNotificationTime(1));
         assertEquals(0, push.GetNotificationTime(2));
     }
+
+    @Test
+    public void cancelAllFreesTheSlotsHeldByTypesSixAndSeven()
+    {
+        // A queue made only of types 6 and 7 is full and refuses another message.
+        for (int i = 0; i < 50; i++)
+            assertEquals(i, push.AddTimedNotification(10, "m", 0, 6 + i % 2, false));
+        assertEquals(-1, push.AddTimedNotification(10, "late", 0, 1, false));
+
+        // Cancelling drops every entry, so slot 0 reads 0 and the next message takes it again.
+        push.CancelAllTimedNotifications(0);
+        assertEquals(0, push.GetNotificationTime(0));
+        assertEquals(0, push.AddTimedNotification(15, "again", 0, 1, false));
+        assertEquals(15, push.GetNotificationTime(0));
+    }
 }
